When the optional-update test fails, its output says too little to act on. Several checks fail with no message at all, and the wait for the offer reports only "the update is offered", whether the rules were never fetched, the dialog was never added or it was added but never shown. Each failing check should say what was expected. Failures around the offer on a splash screen should also report how things stood at that moment: rules requests, recorded status, dialog state, and stored version and shown time. What the test checks and how long it waits should stay the same.

The test drives three sign-ins and hangs nearly everything on timed waits. Each wait is an assertTrue around host.runUntil, which evidently gives back false once the timeout passes. The wait for the core and the wait for the second request have no text at all, so a failure there is a bare AssertionError and a line number. The waits for the offer do carry text, but it only repeats the expectation.

That matters because the first offer wait joins three conditions: the fragment exists, it has a dialog, and the dialog is showing. It can also fail for a reason outside all three, namely that the rules were never fetched. All four cases end in the same words, "the update is offered", after 30000 ms. Whoever reads that has to rerun under a debugger to learn which one happened, although the request counter, the status and the two preferences are all readable from the test at that moment.

The obvious remedy is to append the state to the text given to assertTrue, and for the waits it is wrong. Java evaluates arguments from left to right, so the text would be built before runUntil starts. On the first launch it would probably report no requests and no dialog however far the wait got, which misleads more than silence does. The state has to be read after the wait returns, so I put the wait and the failure into one small helper, waitFor, which builds its text only when runUntil has come back false.

Take a first launch where the rules are fetched once but no dialog is ever added. Today the failure reads "the update is offered". With waitFor it reads "the update is offered: not within 30000 ms; rules requests: 1, status: ..., offer dialog: not added, last shown version: none, last shown: never", assuming nothing has been stored yet. That points at the rule or its evaluation. If the count were 0 instead, the same line would point at the server setting or at a check that never ran.

The second launch gives another example. The wait there requires the count to equal exactly 2. If a sign-in happened to check twice between two looks at the counter, the count would be 3, the condition would stay false, and today the result after 10000 ms is an empty failure. The new text says "rules requests: 3", which separates one check too many from a check that was skipped, where it would say 1. I keep the equality as it is; loosening it to "at least 2" would weaken the test.

The state text itself comes from a helper, state, that takes the server and the splash screen. It distinguishes a missing fragment, a fragment without a dialog, a dialog that is showing and one that is not, because those are the very steps the first wait runs through. The shown time is printed as an age, since the test reasons in ages: after the clock is set back 29 days, a value near 2505600000 ms is easy to compare with the 30-day limit of 2592000000 ms, while a raw epoch value is not. A stored time of 0 is the default for a missing key, so it prints as "never".

The assertion that no offer appears within 30 days is different from the waits. Its wait is the separate 2000 ms run just before it, so by the time the arguments are evaluated everything has settled, and passing the state directly to assertNull is correct. Building it on a passing run costs a few reads and changes nothing. If the offer does appear there, the text shows whether it is really showing and what version and age are stored.

The checks after the remind-me-later click need less. The two assertEquals calls already print expected and actual values, so they only gain a label saying which value is meant. The shown-time check is the poor one: it compares a difference with DAY and says nothing on failure. I read the stored value into a local and put it in the text. For a key that was never written, the present line fails silently, since now minus 0 is far above DAY; the new one reports "shown time 0 is not within the last day".

For the condition parameter I use BooleanSupplier from the standard library and hand runUntil a lambda that calls it. That way I don't depend on which functional type runUntil declares, as it already accepts lambdas returning a boolean. The helper declares throws Exception to match the test method, in case runUntil declares a checked exception.

Nothing about what passes or fails should move. The conditions, the 30000 and 10000 ms limits, the fixed pauses and the expected counts 2 and 3 keep their values. I don't see a separate test worth writing for the texts; the way to check them is to break one expectation on purpose, for instance by asking for a wrong request count, and read the failure.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.function.BooleanSupplier;
+
 import haxe.root.Date;
 import unnamed.OverlayDialog;
 
@@ -57,6 +59,40 @@
     }
 
     /**
+     * Puts the state of the update check and of this splash screen's offer in words, for a
+     * failure message.
+     */
+    private static String state(UpdateServer server, FragmentActivity splash) {
+        OverlayDialog fragment = offer(splash);
+        String dialog;
+        if (fragment == null) {
+            dialog = "not added";
+        } else if (fragment.getDialog() == null) {
+            dialog = "added without a dialog";
+        } else {
+            dialog = fragment.getDialog().isShowing() ? "showing" : "not showing";
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        long shownTime = prefs.getLong("optionalUpDateLastShownTime", 0L);
+        return "rules requests: " + server.requests.get()
+                + ", status: " + SoftwareUpdateCheckStatus.getCurrentStatus()
+                + ", offer dialog: " + dialog
+                + ", last shown version: " + prefs.getString("optionalUpDateLastShownVersion", "none")
+                + ", last shown: " + (shownTime == 0L ? "never" : (System.currentTimeMillis() - shownTime) + " ms ago");
+    }
+
+    /**
+     * Runs until the condition holds, or fails with the state at the timeout. A message passed to
+     * assertTrue beside the wait would be built before the wait starts.
+     */
+    private static void waitFor(AppLauncher host, UpdateServer server, FragmentActivity splash,
+            String expected, BooleanSupplier condition, int timeoutMillis) throws Exception {
+        if (!host.runUntil(() -> condition.getAsBoolean(), timeoutMillis)) {
+            throw new AssertionError(expected + ": not within " + timeoutMillis + " ms; " + state(server, splash));
+        }
+    }
+
+    /**
      * Moves both clocks the update rules read: the offer was last shown daysAgo, and the last
      * check was three hours ago, so the next sign-in checks again.
      */
@@ -76,41 +112,46 @@
             // The update server, set where the debug screen sets it.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString(app.getString(R.string.FORCED_UPDATE_PRIMARY_SERVER_PREF_KEY), server.url()).commit();
-            assertTrue(host.runUntil(() -> ((TivoApplication) app).isCoreStarted(), 30000));
+            assertTrue("the core starts", host.runUntil(() -> ((TivoApplication) app).isCoreStarted(), 30000));
 
             FragmentActivity splash = (FragmentActivity) host.launch(
                     app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
-            assertTrue("the update is offered", host.runUntil(() -> offer(splash) != null
-                    && offer(splash).getDialog() != null && offer(splash).getDialog().isShowing(), 30000));
+            waitFor(host, server, splash, "the update is offered", () -> offer(splash) != null
+                    && offer(splash).getDialog() != null && offer(splash).getDialog().isShowing(), 30000);
             // The neutral button is the remind-me-later choice in this dialog.
             offer(splash).getDialog().findViewById(R.id.neutralButton).performClick();
             // The condition never holds; this only lets the click's status and preference writes
             // finish before they are read.
             host.runUntil(() -> false, 500);
 
-            assertEquals(SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED, SoftwareUpdateCheckStatus.getCurrentStatus());
+            assertEquals("status after remind me later",
+                    SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED, SoftwareUpdateCheckStatus.getCurrentStatus());
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-            assertEquals("4.9.0", prefs.getString("optionalUpDateLastShownVersion", ""));
+            assertEquals("stored version", "4.9.0", prefs.getString("optionalUpDateLastShownVersion", ""));
             // The stored shown time must be recent, less than one day before now.
-            assertTrue(System.currentTimeMillis() - prefs.getLong("optionalUpDateLastShownTime", 0L) < DAY);
+            long shownTime = prefs.getLong("optionalUpDateLastShownTime", 0L);
+            assertTrue("shown time " + shownTime + " is not within the last day",
+                    System.currentTimeMillis() - shownTime < DAY);
 
             // Signing in again 29 days later: the same version is not offered.
             daysLater(prefs, 29);
             FragmentActivity second = (FragmentActivity) host.launch(new Intent(splash, SplashActivity_.class)).get();
             // The second request shows this sign-in did check again, which the last check set
             // three hours back allows.
-            assertTrue(host.runUntil(() -> server.requests.get() == 2, 10000));
+            waitFor(host, server, second, "the second sign-in fetches the rules once",
+                    () -> server.requests.get() == 2, 10000);
             host.runUntil(() -> false, 2000);
             // After the extra running time, the second splash screen still holds no offer dialog.
-            assertNull("not offered within 30 days", offer(second));
-            assertEquals(SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED, SoftwareUpdateCheckStatus.getCurrentStatus());
+            assertNull("not offered within 30 days; " + state(server, second), offer(second));
+            assertEquals("status after 29 days",
+                    SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED, SoftwareUpdateCheckStatus.getCurrentStatus());
 
             // 30 days later it is.
             daysLater(prefs, 30);
             FragmentActivity third = (FragmentActivity) host.launch(new Intent(second, SplashActivity_.class)).get();
-            assertTrue("offered again after 30 days", host.runUntil(() -> offer(third) != null, 10000));
+            waitFor(host, server, third, "offered again after 30 days", () -> offer(third) != null, 10000);
             // Three requests in total, one per launch.
-            assertEquals(3, server.requests.get());
+            assertEquals("rules requests over three launches", 3, server.requests.get());
         }
     }
 }
